Replaying one file of saved service calls is a single long method that renames the file, reads it, chooses between two ways of dispatching each sequence, counts, logs and deletes. The conditions that decide whether a replay starts are nested inside each other as well. It is hard to see which step must finish before the working file may be deleted. Please restructure this so each step reads on its own and the overall order is obvious at a glance. Behaviour must stay exactly as it is: same dispatch choices, log texts, order, and leftover working file on failure.

The method process takes one file through its whole life. It renames it with a .working suffix, opens a stream, walks the sequences, picks invoke or invokeSequence for each, keeps a count, closes the stream, logs the total and deletes the working file. None of these steps is complicated, but they sit at different levels of detail. The choice between two dispatcher methods is buried three levels deep, inside a loop inside a try, while the rule about when the file may be deleted waits at the very bottom.

That deletion rule is the part I care about most. The working file holds calls that have not necessarily run, so deleting it is only right once every sequence has been dispatched. Today a reader has to follow the loop, the finally block and the log statement to convince themselves of that. I want process to say it directly: claim the file, dispatch everything in it, log, delete. An exception in either of the first two steps then plainly skips the last two.

So I split along the steps that already exist. Claiming covers the rename and hands back the working file. Dispatching all covers the stream, the loop and the count, and hands back that count. Dispatching one sequence covers only the choice between invoke and invokeSequence. Each existing comment moves with the code it explains: the one about the name pattern stays with the rename, the one about a sequence of one call goes with the choice, and the one about leftovers stays beside the delete.

The event handler has a milder form of the same trouble. Its useful work, logging and starting the thread, sits under two nested conditions. Turning both into early returns leaves the scan and the thread start at the method's own level. The comment above already states the two rules, that only a ContextRefreshedEvent triggers a scan and that an empty scan starts no thread, and the two returns then match it one for one. The event check still comes first, so filesForReading is still not called for other events.

I consider a helper that opens the file and returns the sequences, leaving the loop in process. I reject it because the stream has to be closed by someone, and readFrom returns an Iterable that may well parse lazily from the stream. If the helper closed the stream before returning, a lazy Iterable would fail or come up short. Keeping the loop inside the try that owns the stream avoids having to know, and is how the present code already behaves.

I also consider always calling invokeSequence, which would remove the branch altogether. That would be a change in behaviour and not a simplification, since invoke on a single call may differ from a sequence holding one call in ways the dispatcher defines. The same goes for skipping empty sequences: today they go to invokeSequence, and they keep doing so. The condition moves unchanged.

Take a file /data/calls.12 with three sequences of one, two and zero calls. Under the present lines it becomes calls.12.working, the first sequence goes to invoke, the other two go to invokeSequence, the log says "processed 3 service calls from /data/calls.12", and the working file is deleted. Under the new lines the same three dispatches happen in the same order, the returned count is 3, and the message still carries the original path because process keeps hold of the file it was given.

Now let the second of those sequences throw. At present the finally block closes the stream, the exception leaves process, no total is logged and calls.12.working stays on disk. Afterwards the exception leaves the dispatching method through the same finally block, so process never receives a count and never reaches the log or the delete. An IOException from closing the stream also keeps its effect: it still surfaces before the total is logged, even though the return now follows the finally block in a different method.

Two small details need care. The method for a single sequence declares IOException, because the dispatcher calls currently sit in a method that declares it and I have not confirmed what they throw; declaring it is correct either way. And the count is of sequences, although the log text speaks of service calls. I leave the wording alone, since the text must not change, but a short comment on the counting method should spare the next reader the confusion. It also records that the stream is closed before the caller deletes the file.

No caller should notice anything, as the public handler keeps its signature and all the new methods are private. A test with a mocked MessageDispatcher should pin the two examples above: which method receives each sequence size, in what order, that the working file is gone after success, and that it remains when a dispatch throws. One more case should send an event other than ContextRefreshedEvent and check that nothing is dispatched.

@@ -36,13 +36,15 @@
     public void onApplicationEvent(ApplicationEvent event) {
         // Only ContextRefreshedEvent triggers a scan, and a scan that finds no files starts no
         // thread.
-        if (event instanceof ContextRefreshedEvent) {
-            Iterable<File> serviceCallFiles = ServiceCallFiles.filesForReading();
-            if (!Iterables.isEmpty(serviceCallFiles)) {
-                logger.info("processing unexecuted service calls from file(s)");
-                new Thread(new Processor(serviceCallFiles), "process-unexecuted-service-calls").start();
-            }
+        if (!(event instanceof ContextRefreshedEvent)) {
+            return;
         }
+        Iterable<File> serviceCallFiles = ServiceCallFiles.filesForReading();
+        if (Iterables.isEmpty(serviceCallFiles)) {
+            return;
+        }
+        logger.info("processing unexecuted service calls from file(s)");
+        new Thread(new Processor(serviceCallFiles), "process-unexecuted-service-calls").start();
     }
 
     private class Processor implements Runnable {
@@ -65,29 +67,8 @@
         }
 
         private void process(File file) throws IOException {
-            // The rename takes the file out of the name pattern filesForReading matches, because
-            // that pattern must end in digits, so a later scan won't replay it; if the move fails,
-            // the IOException skips this file.
-            File workingFile = new File(file.getParentFile(), file.getName() + ".working");
-            Files.move(file, workingFile);
-            int processedCount = 0;
-            FileInputStream in = new FileInputStream(workingFile);
-            try {
-                Iterable<ServiceCallSequence> sequences =
-                        JsonServiceCalls.readFrom(in);
-                for (ServiceCallSequence sequence : sequences) {
-                    // A sequence of exactly one call is sent with invoke; any other size,
-                    // including empty, goes to invokeSequence.
-                    if (Iterables.size(sequence.calls()) == 1) {
-                        messageDispatcher.invoke(Iterables.get(sequence.calls(), 0));
-                    } else {
-                        messageDispatcher.invokeSequence(sequence.calls());
-                    }
-                    processedCount++;
-                }
-            } finally {
-                in.close();
-            }
+            File workingFile = claim(file);
+            int processedCount = dispatchAll(workingFile);
             logger.info(String.format("processed %d service calls from %s",
                     processedCount,
                     file.getAbsolutePath())
@@ -96,5 +77,42 @@
             // the .working file on disk.
             workingFile.delete();
         }
+
+        private File claim(File file) throws IOException {
+            // The rename takes the file out of the name pattern filesForReading matches, because
+            // that pattern must end in digits, so a later scan won't replay it; if the move fails,
+            // the IOException skips this file.
+            File workingFile = new File(file.getParentFile(), file.getName() + ".working");
+            Files.move(file, workingFile);
+            return workingFile;
+        }
+
+        private int dispatchAll(File workingFile) throws IOException {
+            // Counts sequences, not the calls inside them. The stream is closed before this
+            // returns, so the caller is free to delete the file.
+            int processedCount = 0;
+            FileInputStream in = new FileInputStream(workingFile);
+            try {
+                Iterable<ServiceCallSequence> sequences =
+                        JsonServiceCalls.readFrom(in);
+                for (ServiceCallSequence sequence : sequences) {
+                    dispatch(sequence);
+                    processedCount++;
+                }
+            } finally {
+                in.close();
+            }
+            return processedCount;
+        }
+
+        private void dispatch(ServiceCallSequence sequence) throws IOException {
+            // A sequence of exactly one call is sent with invoke; any other size,
+            // including empty, goes to invokeSequence.
+            if (Iterables.size(sequence.calls()) == 1) {
+                messageDispatcher.invoke(Iterables.get(sequence.calls(), 0));
+            } else {
+                messageDispatcher.invokeSequence(sequence.calls());
+            }
+        }
     }
 }
